The my-courses screen shows the total study time as a bare count of seconds, so a long total reads as something like "累计学习: 3725秒" and is hard to take in. Show the total split into hours, minutes and seconds instead.

The handler treats the 364 reply apart from the list pages. It skips the code check and puts the reply data straight into the text view as "累计学习: " + data + "秒". The data is a running total of seconds. After a few hours of study it becomes a four- or five-digit number, which is the least readable form for the one figure the header exists to show. The formatting belongs where the text is built. Nothing about the request or the stored value needs to change, because only the displayed text is wrong.

I will keep this in a small private helper in the activity and have the 364 branch call it. I won't touch the reply model or the controller: other screens probably read the same data and may want it raw. The helper parses the value as a long. It divides by 3600 for hours, takes the remainder divided by 60 for minutes, and keeps the rest as seconds. Leading zero parts are left out, so short totals still read naturally. The units 小时, 分 and 秒 follow the label that is already there. The helper takes an Object and passes it through String.valueOf. That way it accepts whatever getData returns, and a null gives the same "null秒" that today's concatenation gives.

For example, 3725 shows today as "累计学习: 3725秒" and will show as "累计学习: 1小时2分5秒". A value of 45 stays "累计学习: 45秒". 125 becomes "2分5秒". Exactly 3600 becomes "1小时0分0秒", because once hours appear the lower parts are always written. Surrounding whitespace is trimmed before parsing. If the server sends something that is not a whole number, such as a decimal, the parse fails and the text falls back to exactly what is shown today: the value as it came, followed by 秒. The screen therefore never shows less than it does now.

The comment above the 364 branch says the data is shown as seconds, so it has to be updated. A test could send a 364 message with data "3725" and check that the total view reads "累计学习: 1小时2分5秒". It could also check that "12.5" still shows as "累计学习: 12.5秒".

@@ -53,10 +53,10 @@
         @Override
         public void handleMessage(Message msg) {
             Result1 result1 = (Result1) msg.obj;
-            // The total-time reply is handled apart, without a code check, and its data is shown
-            // as seconds.
+            // The total-time reply is handled apart, without a code check; its data counts
+            // seconds and is shown split into hours, minutes and seconds.
             if (msg.what == 364) {
-                ((TextView) findViewById(R.id.mycour_total)).setText("累计学习: " + result1.getData() + "秒");
+                ((TextView) findViewById(R.id.mycour_total)).setText("累计学习: " + formatDuration(result1.getData()));
                 return;
             }
             if (result1.getCode() == 200) {
@@ -125,6 +125,29 @@
         }
     }
 
+    /**
+     * Turns a count of seconds into hours, minutes and seconds, leaving out leading zero parts;
+     * anything that is not a whole number is shown as it came, followed by 秒.
+     */
+    private String formatDuration(Object data) {
+        String text = String.valueOf(data);
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text + "秒";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds % 60 + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
+    }
+
     @Override
     public void onModelChanged(int what, Object... values) {
         handler.obtainMessage(what, values[0]).sendToTarget();
